A RectSpec can only be given as left, top, width and height. Shape text rectangles are naturally described by left, top, right and bottom edges, and when those go into the same four slots, the right and bottom positions are taken as sizes. Any rectangle that does not start at zero then comes out too wide and too tall. Let a RectSpec also be given by its four edges, so that its converted rectangle has the true size, never a negative one from crossed edges, and let code tell the two kinds apart. Rectangles given by size must convert exactly as today.

The class holds four strings and turns them into a RectF on request. In toRect the four parsed numbers go straight into the RectF constructor, and the last two come from widthValue and heightValue. The comment on the WMF and EMF case confirms how the fourth number is meant: h of 100 with top 20 gives height 80, so it is a height and not a bottom position.

That is fine for anyone who has a size to give. It goes wrong for anyone who has edges. The geometry code builds these objects from values it calls l, t, r and b, and another place passes left, top, right and bottom, or the literals "0", "0", "r" and "b". The constructor has no way to know that the third and fourth strings are positions, so they are read as a width and a height.

An example shows the cost. Take strings that evaluate to 20, 10, 100 and 60, meant as edges. The present lines build RectF(20, 10, 100, 60), whose right side sits at 120 and whose bottom sits at 70. The intended box is 80 wide and 50 high. With a left and top of 0 the error disappears, because a right edge of 100 is then also a width of 100, which makes the problem easy to miss on shapes whose text fills the whole box.

The blunt fix would be to subtract left and top inside toRect for every instance. I don't want that. The constructor's parameters are called width and height, and any caller that really passes sizes would suddenly get boxes that are too small. The class cannot guess which meaning was intended from the strings either, since "r" and "100" look equally valid in both roles. The meaning has to be stated when the object is made.

So I keep the four-argument constructor as the size form and add a static fromEdges beside it, which takes left, top, right and bottom. Both go through one private constructor that also records a boolean, edgeBased. A factory reads better here than a public constructor with a trailing true or false, because the call itself then says what the last two strings are. A separate class for edges would also work, but callers already hand RectSpec objects to setters and lists, and one type keeps those signatures as they are.

The arithmetic belongs in a small helper, resolveExtent, called once per axis. It parses the string with parseDimension, so an edge can be a number or a guide name just like a size. If the spec is size based, it returns that number untouched. If it is edge based, it subtracts the near edge, left or top. I can't build the difference as a string at construction time, because guide names only get a value once a LayoutGuides is supplied, and that happens in toRect.

For the example above, fromEdges leads to RectF(20, 10, 80, 50). The same strings through the ordinary constructor still give RectF(20, 10, 100, 60). Parsing also keeps its order of left, top, third value, fourth value, so a size-based conversion asks the guides the same questions in the same sequence as before.

Crossed edges need a decision. With adjusted guides, a right edge can end up before the left one, say left 70 and right 40, and a plain subtraction would give a width of -30. I collapse that to zero, since a text box with no room is a sensible reading and a negative width probably upsets whatever lays out text in it. Swapping the edges would invent an area the geometry never described. The clamp applies only to edge-based specs; a negative size passed as a size goes through as it does now. The WMF and EMF rule needs no special handling, because it replaces the height with h minus top whichever form was used.

Two other things follow. The copy method is a shallow clone, so the flag travels with the strings, and its comment should say so. The string accessors keep returning the raw text, which means that for an edge-based spec getWidthValue and getHeightValue hand back the right and bottom strings. Code that reads them directly needs to know this, so I add isEdgeBased and document it there. Callers that hold edges get the corrected size only once they use fromEdges, and moving them over is a separate step, because code further along may already allow for the oversized boxes and that still has to be checked.

Tests should pin the two forms side by side: the 20, 10, 100, 60 case through both, an edge pair given as guide names, crossed edges giving zero, and a copy of an edge-based spec converting like its source. A WMF case with top 20 and h 100 should give height 80 for both forms.

@@ -1,7 +1,7 @@
 /*
- * Holds a rectangle's left, top, width and height as strings and converts them to a RectF. Each
- * string is read as a points value, and when that parse gives NaN it is evaluated as a guide name
- * by LayoutGuides.
+ * Holds a rectangle's left, top, width and height, or its left, top, right and bottom edges, as
+ * strings and converts them to a RectF. Each string is read as a points value, and when that parse
+ * gives NaN it is evaluated as a guide name by LayoutGuides.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,17 +14,34 @@
     private String topValue;
     private String widthValue;
     private String heightValue;
+    // When true, widthValue and heightValue hold the right and bottom edges instead of sizes.
+    private final boolean edgeBased;
+
     RectSpec(String left, String top, String width, String height)
+    {
+        this(left, top, width, height, false);
+    }
+
+    private RectSpec(String left, String top, String width, String height, boolean edgeBased)
     {
         this.leftValue = left;
         this.topValue = top;
         this.widthValue = width;
         this.heightValue = height;
+        this.edgeBased = edgeBased;
+    }
+
+    /// Creates a rectangle from the positions of its four edges. The size is worked out in toRect,
+    /// because guide names have no value before that.
+    static RectSpec fromEdges(String left, String top, String right, String bottom)
+    {
+        return new RectSpec(left, top, right, bottom, true);
     }
 
     final RectSpec copy()
     {
-        // Shallow clone that shares the four string fields with the original.
+        // Shallow clone that shares the four string fields with the original and keeps whether the
+        // last two are sizes or edges.
         return (RectSpec) memberwiseClone();
     }
 
@@ -32,6 +49,18 @@
     {
         double num = OoxmlReader.parsePointsValue(value, null);
         return Double.isNaN(num) ? (float) guides.parse(value) : (float) num;
+    }
+
+    private float resolveExtent(String value, float nearEdge, LayoutGuides guides)
+    {
+        float num = parseDimension(value, guides);
+        if (!edgeBased)
+        {
+            return num;
+        }
+        // A far edge becomes a size by taking off the near edge; for example, left 20 with right
+        // 100 gives width 80. Crossed edges give zero rather than a negative size.
+        return Math.max(0f, num - nearEdge);
     }
 
     final String getLeftValue()
@@ -54,11 +83,22 @@
         return heightValue;
     }
 
+    /// True when the rectangle was given by its edges. In that case getWidthValue returns the right
+    /// edge and getHeightValue returns the bottom edge.
+    final boolean isEdgeBased()
+    {
+        return edgeBased;
+    }
+
     final RectF toRect(LayoutGuides guides, boolean isWmfOrEmf)
     {
         try
         {
-            RectF bounds = new RectF(parseDimension(leftValue, guides), parseDimension(topValue, guides), parseDimension(widthValue, guides), parseDimension(heightValue, guides));
+            float left = parseDimension(leftValue, guides);
+            float top = parseDimension(topValue, guides);
+            float width = resolveExtent(widthValue, left, guides);
+            float height = resolveExtent(heightValue, top, guides);
+            RectF bounds = new RectF(left, top, width, height);
             // For WMF or EMF, the height becomes guide h minus top; for example, h of 100 with top
             // 20 gives height 80.
             if (isWmfOrEmf)
